The attachment tests only ever send feedback with the screen's default type, so nothing checks that a chosen feedback type survives when a file is attached. The type choice and the attachment travel together in the final commit, and a regression there would go unnoticed, since only the text-only test clicks a type option. Please cover that case, and let the shared attachment flow optionally choose a type before sending. The same poll-and-idle waiting loops are also copied between tests; the waiting should live in one place, with each caller keeping its current wait limits.

The test class drives the feedback screen against a local ApiServer and checks what arrives there. There are two paths. The text-only path, in sendsTheChosenTypeAndMessage, clicks the tqx option, types a message, sends, and expects type "2" and the opinion on the server. The attachment path goes through sendWithAttachment. That helper clicks add, captures the ACTION_GET_CONTENT intent, feeds back a file Uri, checks that the img1 preview becomes visible, types the message, sends, and waits for the "反馈成功" toast.

The gap is that sendWithAttachment never touches a type option. Both attachment tests therefore send whatever type the screen starts with, and only the text-only test checks the type. With an attachment the request flow is longer: an upload comes first, then the commit that carries attrIds. The type has to survive the file pick, the activity result that shows the preview, and the upload callback before the commit is built. If any of those steps rebuilt the form or reset the radio choice, the text-only test would still pass and the attachment tests would still pass, because neither looks at type when a file is involved.

So I want the helper to take the type as an option and one new test that uses it. I keep the existing two-argument sendWithAttachment(File, String) exactly as it is for its current callers and make it delegate to a three-argument form that takes an int view id for the type option. For "leave the default alone" I use View.NO_ID, the platform's own "no view" value. It is already reachable through the View import, and it cannot collide with a real R.id. The overload clicks the option only when the id is not View.NO_ID. The two existing attachment tests therefore behave exactly as before: nothing extra is clicked and the same sequence runs.

The type click goes after the file is picked and the preview check, right before the message is typed. That order matters for what the test proves. Clicking before add would only show that the choice survives an intent launch. Clicking after the result has been delivered shows that the choice made on the filled-in form is what the commit carries, and that is the order a real user follows: attach, pick a category, write, send. I considered clicking the type before the pick to catch a reset during onActivityResult. But the more common failure would be the commit building its fields from stale state, and the chosen order also keeps the helper a straight line.

The new test, attachmentFeedbackKeepsTheChosenType, writes a small crash.log with known UTF-8 contents and sends it with R.id.tqx and a message. It then asserts that the server saw exactly one feedback record, that its type is "2", the same mapping the text-only test already relies on for tqx, and that the opinion matches. It also checks that attrIds still resolves through server.attachmentName and server.attachment to the same name and bytes. The size check is new: the existing attachment tests read get(0) without saying there was only one record. A retried or doubled commit would show up here as a size of 2.

Concretely, under the present helper a call of sendWithAttachment(log, "附上导出日志") never clicks a type and the record's type is whatever the default produces. With the new overload, sendWithAttachment(log, R.id.tqx, "闪退时的日志") clicks tqx before send, and the record must read type "2" and opinion "闪退时的日志", with attrIds pointing at "crash.log". The old two-argument call maps to the overload with View.NO_ID, skips the click, and gives the same record as today.

The second half of the request is the waiting. The text-only test has two loops. One sleeps 50 ms up to 100 times while server.feedback() is empty, without idling the looper. The other idles the main looper and sleeps up to 20 times until the latest toast is "反馈成功". The helper has a third loop of the same toast shape with 100 rounds. I pull these into two private helpers. awaitFeedback(count, rounds) sleeps 50 ms per round while server.feedback().size() is below count. awaitToast(text, rounds) idles the main looper and sleeps 50 ms per round until the latest toast equals text.

Each caller keeps its bound. The text-only test calls awaitFeedback(1, 100) and then awaitToast("反馈成功", 20), and the helper calls awaitToast("反馈成功", 100). A size below 1 is the same condition as isEmpty, so the first loop behaves identically. The "at most 5 s" and "about 1 s" comments still hold, and I keep them next to the calls so the reasoning about 100 × 50 ms stays where it is used.

The helpers deliberately do not assert anything. Every caller already follows the wait with its own assertEquals on the size or on the toast text. Asserting inside the helper would change which failure message a timeout produces and would blur the difference between "waited" and "checked". A timeout still falls through to the same assertions as today, so no check is loosened.

awaitFeedback deliberately does not idle the main looper, because the original first loop did not. The existing comment says the server record appears without idling, and that is part of what the text-only test shows about the request leaving the main thread. Folding the looper idle into that helper would quietly weaken that observation, so the two waits stay separate rather than becoming one general "wait until" with a flag.

Edge cases are few. View.NO_ID is -1 and never a generated id, so the guard cannot skip a real option. The new test creates its own file name, so it cannot collide with export.log in the same TemporaryFolder, although each test gets a fresh folder anyway. setUp and tearDown already reset the server and the signed-in person, so the new test needs no extra setup. The emptyTextIsRejected and picture tests stay as they are. The picture test still calls the two-argument helper and gets the default type.

Last, the class comment names sendWithAttachment as running the pick, type and send sequence. It needs a sentence saying the helper can also choose a feedback type before sending, and that the polling lives in awaitFeedback and awaitToast, so the description of how tests wait stays true.

@@ -5,7 +5,8 @@
  * every test starts from the same shared state. Tests click the real views, then poll: they wait
  * on the server's records for the request and on the main looper's toast for the reply.
  * sendWithAttachment runs the pick, type and send sequence the attachment tests share, and returns
- * once the success toast appears.
+ * once the success toast appears. It can also choose a feedback type option before sending. The
+ * polling itself lives in awaitFeedback and awaitToast, each caller passing its own number of rounds.
  */
 package com.telviro.shucai.feedback;
 
@@ -86,17 +87,12 @@
         activity.findViewById(R.id.tqx).performClick();
         ((EditText) activity.findViewById(R.id.msg)).setText("导出时偶尔卡住");
         activity.findViewById(R.id.send_btn).performClick();
-        // The server's record appears without the main looper being idled. This loop waits on that
+        // The server's record appears without the main looper being idled. This waits on that
         // record for at most 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && server.feedback().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // The reply is handled on the main looper, so this loop idles it up to 20 more times
+        awaitFeedback(1, 100);
+        // The reply is handled on the main looper, so this idles it up to 20 more times
         // (about 1 s) until the success toast shows.
-        for (int i = 0; i < 20 && !"反馈成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitToast("反馈成功", 20);
         assertEquals(1, server.feedback().size());
         assertEquals("2", server.feedback().get(0).get("type"));
         assertEquals("导出时偶尔卡住", server.feedback().get(0).get("opinion"));
@@ -129,6 +125,22 @@
         // The img1 preview, shown after picking, is hidden again once the feedback is sent.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.img1).getVisibility());
         assertEquals("", ((EditText) activity.findViewById(R.id.msg)).getText().toString());
+    }
+
+    @Test
+    public void attachmentFeedbackKeepsTheChosenType() throws Exception {
+        File log = tmp.newFile("crash.log");
+        Files.write(log.toPath(), "闪退日志".getBytes(StandardCharsets.UTF_8));
+        // The type is chosen after the file is picked, so picking must not reset the choice. The
+        // tqx option is expected to reach the server as type "2", as it does without a file.
+        sendWithAttachment(log, R.id.tqx, "闪退时的日志");
+        assertEquals(1, server.feedback().size());
+        assertEquals("2", server.feedback().get(0).get("type"));
+        assertEquals("闪退时的日志", server.feedback().get(0).get("opinion"));
+        // The same record still refers to the uploaded file by its id.
+        String id = server.feedback().get(0).get("attrIds");
+        assertEquals("crash.log", server.attachmentName(id));
+        assertEquals("闪退日志", new String(server.attachment(id), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -154,6 +166,11 @@
 
     /** 选一个附件，写上反馈内容并提交，等到反馈成功 */
     private FeedbackActivity sendWithAttachment(File file, String message) throws Exception {
+        return sendWithAttachment(file, View.NO_ID, message);
+    }
+
+    /** 同上，提交前先选中 typeOption 对应的反馈类型；View.NO_ID 表示保留默认类型 */
+    private FeedbackActivity sendWithAttachment(File file, int typeOption, String message) throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         activity.findViewById(R.id.add).performClick();
         // Clicking add is expected to start a file picker with ACTION_GET_CONTENT. The intent is
@@ -166,15 +183,37 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img1).getVisibility());
 
+        // The type option is clicked on the filled-in form, after the pick, as a user would.
+        if (typeOption != View.NO_ID) {
+            activity.findViewById(typeOption).performClick();
+        }
         ((EditText) activity.findViewById(R.id.msg)).setText(message);
         activity.findViewById(R.id.send_btn).performClick();
         // Both the upload and the commit finish before the success toast. So this waits up to 100
         // × 50 ms = 5 s, idling the main looper each round.
-        for (int i = 0; i < 100 && !"反馈成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        awaitToast("反馈成功", 100);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /**
+     * Sleeps 50 ms per round, at most rounds times, until the server holds count feedback records.
+     * The main looper is not idled here, so a record that arrives shows the request left on its own.
+     */
+    private void awaitFeedback(int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && server.feedback().size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms per round, at most rounds times, until the latest
+     * toast reads text. Callers assert afterwards, so a timeout fails on their own check.
+     */
+    private void awaitToast(String text, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        return activity;
     }
 }
